On terminals where NCSUtils reports an NCS printer, an order ticket always prints the same thing: the invoice. Whatever copies the ticket's mode asks for are ignored. A job asking for the customer copy or the merchant copy never produces that receipt or its card slip. A job that asks for no section still produces an invoice. The other printer route already honours the mode bits. Staff at NCS terminals should get the same sections on paper, in the same order: invoice, then customer copy with slip, then merchant copy with slip.

Right now handle sends every ticket to one of two methods, depending on NCSUtils.isNCSPrinter(). The LP1 route, printOrder58LP1, reads the mode bits with BitUtils.getBit. It prints the invoice rendering for MODE_INVOICE. For MODE_CUSTOMER it prints the receipt body plus the card slip from getCardHtmlPrint(o58, 1), and for MODE_MERCHANT the body plus getCardHtmlPrint(o58, 0). The NCS route, printOrder58, takes the mode and split but never reads them. It renders getHtmlPrint(o58, -1) to a bitmap, writes it to /sdcard/print.jpg through bmpToFile, puts that path under PrintKey.Path and calls print.printImage once.

So what comes out of the printer depends on which hardware the terminal has, not on what the job asked for. On an NCS terminal a customer never gets their copy with the card slip, and the merchant never gets theirs. That is the visible gap, and I want the NCS route's paper output to match the LP1 route.

I will keep the NCS route's own output mechanism, an image file handed to the shared NCSCLPrint instance. That is the only path this class already uses for that printer. Sending byte chunks to LP1 would defeat the point of the branch. The change is in which renderings are produced and how many images are sent.

The NCS method will mirror the LP1 structure. It tests each bit on its own, in the order invoice, customer, merchant. The invoice uses getHtmlPrint(o58, -1), as both routes did before. Each copy uses getHtmlPrint(o58) followed by the matching card slip. Each section goes through a small private helper that renders the HTML, writes the JPEG, recycles the bitmap and calls printImage with the path. As in processPrint, an empty HTML string produces nothing. So an order without a card payment, whose slip string is empty, prints only the body of that copy.

One alternative is to join the body HTML and the slip HTML into a single string and render it as one image. That would echo the LP1 route, where the body is queued without flushing so body and slip go out in one write. But I don't know that getBitmap copes with two documents glued together, and splicing HTML could break the layout. Printing the body and the slip as two consecutive images keeps each rendering exactly as NCSHtmlHandler produces it. It also keeps them in the same order as on LP1.

Several images per ticket bring in the file path. bmpToFile always wrote to /sdcard/print.jpg and deleted any old file there first. If printImage reads the file after returning rather than before, a second section written to the same path could replace the first before it prints. I don't know which way NCSCLPrint behaves. It is cheaper to give each section its own file: /sdcard/print_invoice.jpg, /sdcard/print_customer.jpg, /sdcard/print_customer_card.jpg, /sdcard/print_merchant.jpg and /sdcard/print_merchant_card.jpg. So bmpToFile gains a path parameter, still deletes an existing file at that path first, and returns that path. It keeps returning it even when the write fails, as before, and I will update its comment to match. Because the names repeat on every ticket, files are overwritten rather than piling up. bmpToFile is private, so no other class depends on its signature.

The helper uses the path returned by bmpToFile instead of repeating the literal. The literal was written three times before and could drift. I also recycle the bitmap once the JPEG is written, as processPrint does, since each ticket can now render up to five bitmaps.

Error handling stays as it was. One try surrounds the printing and logs "printer error " with the exception message. If rendering or printing one section throws, the sections after it in that ticket are skipped, just as the single invoice print used to be abandoned. Catching per section would be possible, but partly printed copies could confuse staff more than a clearly failed job. I want to keep the failure behaviour unchanged. The helper declares throws Exception, so whatever printImage throws reaches that catch.

Two examples make the difference concrete. Take a ticket whose mode has only the MODE_CUSTOMER bit set, for a card payment with a non-empty customer slip. Today the NCS terminal prints one image, the getHtmlPrint(o58, -1) invoice rendering from /sdcard/print.jpg. Afterwards it prints two images: the getHtmlPrint(o58) body from /sdcard/print_customer.jpg, then the getCardHtmlPrint(o58, 1) slip from /sdcard/print_customer_card.jpg. Now take a mode with MODE_INVOICE and MODE_MERCHANT set and an empty merchant slip. Today it prints the invoice alone. Afterwards it prints the invoice and then the merchant body, with no slip image.

One consequence is deliberate and callers will notice it. A mode of zero used to print an invoice on NCS terminals and now prints nothing, exactly as on LP1. A caller that relied on the NCS route printing the invoice without asking for MODE_INVOICE would need to set that bit. That matches what the mode field means, and the LP1 route has always treated it that way. The split argument stays unused, as it was. I add a log line naming the mode at the start of printOrder58, like the one printOrder58LP1 already has, so the two routes can be told apart in logs.

The class header comment says the NCS route renders the invoice HTML to a JPEG file, and the printOrder58 comment says it prints only the invoice rendering. Both become false, so I rewrite them. They will say that both routes print the sections picked by the mode bits and that the NCS route writes one file per section. The comments inside printOrder58LP1 stay true and stay as they are.

A test should pin down several things, probably with NCSHtmlHandler and NCSCLPrint replaced by fakes. For each single bit and for combinations, the sequence of printImage paths should be right. An empty card slip should skip its image. Mode zero should produce no printImage call. An exception in an early section should be logged and stop the later ones. It should also check that bmpToFile writes to the path it is given and returns that same path.

@@ -1,9 +1,10 @@
 /*
- * Prints an order ticket job by one of two routes. handle gives the order a database id if it has
- * none. When NCSUtils reports an NCS printer, it renders the invoice HTML to a JPEG file and
- * passes that file's path to the shared NCSCLPrint image printer. Otherwise it rasterises each
- * receipt section picked by the mode bits into byte chunks and writes them to LP1 through
- * HardwareManager, using the inherited getBitmap, compressPic and draw2PxPoint.
+ * Prints an order ticket job by one of two routes, both printing the receipt sections picked by
+ * the mode bits. handle gives the order a database id if it has none. When NCSUtils reports an
+ * NCS printer, it renders each section's HTML to its own JPEG file and passes that file's path to
+ * the shared NCSCLPrint image printer. Otherwise it rasterises each section into byte chunks and
+ * writes them to LP1 through HardwareManager, using the inherited getBitmap, compressPic and
+ * draw2PxPoint.
  */
 package me.torvilix.epos.hardware.printing.printjobhandler;
 
@@ -152,12 +153,12 @@
     }
 
     /**
-     * Saves the bitmap as a quality-100 JPEG at a fixed path, deleting any old file first, and
-     * returns that path whether or not the write succeeded.
-     */
-    private String bmpToFile(Bitmap bitmap){
+     * Saves the bitmap as a quality-100 JPEG at the given path, deleting any old file there first,
+     * and returns that path whether or not the write succeeded.
+     */
+    private String bmpToFile(Bitmap bitmap, String path){
         try {
-            File dir = new File("/sdcard/print.jpg");
+            File dir = new File(path);
             if(dir.exists()){
                 dir.delete();
             }
@@ -170,35 +171,60 @@
 
         }catch (Exception e){
         }
-        return "/sdcard/print.jpg";
-    }
-
-    /**
-     * Prints only the invoice rendering (argument -1, as on the LP1 invoice route), giving the
-     * image path under the PrintKey.Path key; any exception is logged with its message.
+        return path;
+    }
+
+    /**
+     * Prints the sections picked by the mode bits in the same order as the LP1 route: the invoice
+     * rendering (argument -1), then the customer copy and its card slip, then the merchant copy
+     * and its card slip. Each non-empty section is sent as its own image; an exception is logged
+     * with its message and stops the sections after it.
      */
     public void printOrder58(Order o58, long mode, int split) {
-        Map<String, Object> params = new HashMap<>();
+
+        Log.e("NCS", "Print order 58 NCS "+mode);
+
+        NCSHtmlHandler ph = NCSHtmlHandler.getPH();
         try {
-
-
-            String html = NCSHtmlHandler.getPH().getHtmlPrint(o58, -1);
-
-            bmpToFile(getBitmap(html));
-
-            params.put(PrintKey.Path.name(), "/sdcard/print.jpg");
-
-
-            print.printImage(params);
-
-
-            return;
+            if(BitUtils.getBit(mode, NCSTicket.MODE_INVOICE) ){
+                printImageSection(ph.getHtmlPrint(o58, -1), "invoice");
+            }
+
+            if(BitUtils.getBit(mode, NCSTicket.MODE_CUSTOMER) ){
+                // The card slip is printed as a separate image straight after the receipt body;
+                // an empty slip string prints nothing.
+                printImageSection(ph.getHtmlPrint(o58), "customer");
+                printImageSection(ph.getCardHtmlPrint(o58, 1), "customer_card");
+            }
+
+            if(BitUtils.getBit(mode, NCSTicket.MODE_MERCHANT) ){
+                printImageSection(ph.getHtmlPrint(o58), "merchant");
+                printImageSection(ph.getCardHtmlPrint(o58, 0), "merchant_card");
+            }
         }catch (Exception e){
             Log.e("NCS", "printer error "+e.getMessage());
         }
 
-
-
+    }
+
+    /**
+     * Renders one section to its own JPEG file and passes the path under the PrintKey.Path key to
+     * the NCS image printer. Each section gets its own file so a later section never overwrites
+     * an image that is still being printed. An empty html prints nothing.
+     */
+    private void printImageSection(String html, String name) throws Exception {
+        if(html.length()==0){
+            return;
+        }
+
+        Bitmap bitmap = getBitmap(html);
+        String path = bmpToFile(bitmap, "/sdcard/print_"+name+".jpg");
+        bitmap.recycle();
+
+        Map<String, Object> params = new HashMap<>();
+        params.put(PrintKey.Path.name(), path);
+
+        print.printImage(params);
     }
 
     private void printBitmap(Bitmap bitmap) {
